A heart rate reading carries two optional timing values, relative to physical activity and to sleep, but they can only be handled one at a time. Code that wants to evaluate comparable readings together has to compare two nullable values itself, and a new reading taken under the same conditions needs each value carried over separately. A reading should be able to say whether it has any timing and whether it shares another's. A list should be divisible by timing in a stable order, and a builder should accept both values from an existing reading. JSON output must stay unchanged.

The two relationships on a heart rate reading belong together. A pulse means something quite different depending on where it falls relative to exercise and to sleep, and the field comment already calls the pair optional context. Yet the class only stores them side by side. Nothing in it treats them as a unit, so the idea exists in a comment and every consumer has to rebuild it.

The awkward part is null. Each relationship stays null unless it is set before build, so a caller comparing readings has four combinations of presence to think about, not one simple comparison. Someone who calls a method on the result of getRelationshipToSleep without a check fails on a reading with no sleep timing. Someone who compares only one of the two values quietly mixes readings that are not comparable. That rule belongs next to the fields.

I settle on three abilities that rest on one definition of sameness. A reading can be asked whether it has any context, and whether its context equals that of another reading. A list of readings can be split into groups of equal context. And the builder can take the pair from an existing reading, which is the writing side of the same need: a second measurement under the same conditions should not depend on the caller remembering both values.

For the comparison I use Objects.equals on each relationship and require both to agree. A missing value therefore matches only another missing value. The alternative is to let null act as a wildcard, but then sameness stops being transitive: a reading with no timing would match two readings that do not match each other, and the groups would depend on the order of the input. Treating unknown as its own condition is stricter and gives stable groups.

Take two different activity values, A1 and A2, and one sleep value, S. The first reading has A1 and S, the second A2 and S, the third A1 and S, and the fourth has neither. With the present class a caller that compares only getRelationshipToSleep puts the first three together, because all of them return S, and mixes two activity conditions. With hasSameContext the first and third agree and the second differs from both. groupByContext returns three groups: first and third, then second, then fourth.

The fourth reading shows why hasContext is worth having. Its group is legitimate as a group, but its members share only the absence of information, and a caller may well want to set it aside before drawing conclusions. Asking any member of the group answers that: hasContext is false when both relationships are null and true as soon as one is set. A reading with A1 and no sleep value has context, and it does not fall in with the reading that has A1 and S.

I consider a separate value type holding the pair, with groupByContext returning a map keyed by it. That would need its own equality and hashing, and would add a third way to express two fields that already have getters. Replacing the fields with such an object is worse, since anything that serializes this class by its fields would see a different shape. A list of lists needs neither, because the first member of each group stands for its context. Finding the group is a linear scan over the groups so far, which is fine because there are probably only a few distinct values for each relationship.

Order deserves a firm promise. Groups appear in the order in which their context first occurs in the input, and readings inside a group keep their relative order. If the input is chronological, each group stays chronological without another sort. The input list itself is only iterated, and the returned lists are new, so a caller can rearrange them freely. An empty input gives an empty result, and a group is never empty because it receives its reading in the same pass that creates it, which makes looking at its first element safe.

On the builder, setContextFrom copies both relationships, including nulls. Suppose a builder already holds A2 and S and then takes the context of a reading with A1 and no sleep timing. It ends with A1 and null. Keeping S would produce a mixture that neither source describes, and the new reading would not have the same context as the one it was taken from. I spell out the clearing in the comment because it could surprise someone expecting a merge. A value set afterwards still wins, as the builder simply holds the latest assignment.

It copies nothing beyond the pair. The heart rate value belongs to the new measurement, and whatever the Measure builder holds, probably the time of the reading among other things, must not be carried over silently. The method name says context and the comment says nothing else is taken, so a caller does not mistake it for a full copy.

Serialization is the one place where a harmless helper could do damage. The comment on getSchemaId shows that fastjson writes this class and that the schema id is kept out on purpose. fastjson derives properties from methods named like getters, so a boolean called isSomething would add a key to the output. I name the new queries with has, which it does not pick up, and I add no instance field, so the stored shape is unaffected either way. Existing code that builds a reading from a heart rate value alone keeps working, since the constructor path is untouched; such readings simply report no context.

Tests should pin down the comparison for equal pairs, for a difference in only one relationship, for null against a value in both directions, and for null on both sides. For grouping they should check the four-reading example with its exact order, plus the empty list. For the builder they should check that a missing relationship clears an earlier one and that the result has the same context as its source. One last test should serialize a reading and confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Models one heart rate reading as a Measure, built only through the nested Builder. The Builder
  * takes the heart rate value up front and can add its timing relative to physical activity and to
  * sleep. build hands the builder to Measure's constructor and then copies the three values.
+ * Readings can be compared and grouped by those two timing values, and a Builder can take both from
+ * an existing reading.
  * getSchemaId reports a fixed identifier in the standard_healthdata namespace.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -15,6 +17,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.TemporalRelationshipToSleep;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.HeartRateUnitValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 心跳.
  */
@@ -30,8 +36,9 @@
     private HeartRateUnitValue heartRate;
 
     /**
-     * This and relationshipToSleep are optional context. Each stays null unless set on the builder
-     * before build.
+     * This and relationshipToSleep are optional and together form the context of the reading. Each
+     * stays null unless set on the builder before build, and null counts as a context value of its
+     * own when readings are compared.
      */
     private TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
 
@@ -47,6 +54,28 @@
 
     public TemporalRelationshipToSleep getRelationshipToSleep() {
         return relationshipToSleep;
+    }
+
+    /**
+     * Tells whether any timing was recorded with the reading. Like hasSameContext, it is not named
+     * as a getter, so that fastjson does not write it out.
+     *
+     * @return true if at least one of the two relationships is set
+     */
+    public boolean hasContext() {
+        return relationshipToPhysicalActivity != null || relationshipToSleep != null;
+    }
+
+    /**
+     * Compares only the two relationships, not the heart rate or the Measure fields. A missing
+     * value matches only another missing value.
+     *
+     * @param other 另一个心跳
+     * @return true if both readings carry the same context
+     */
+    public boolean hasSameContext(@NonNull final HeartRate other) {
+        return Objects.equals(relationshipToPhysicalActivity, other.relationshipToPhysicalActivity)
+                && Objects.equals(relationshipToSleep, other.relationshipToSleep);
     }
 
     /**
@@ -71,6 +100,39 @@
     }
 
     /**
+     * Splits readings into groups of equal context, so that comparable ones can be evaluated
+     * together. Groups follow the first appearance of their context, and readings keep their order
+     * within a group. Readings without any context form a group of their own.
+     *
+     * @param readings 心跳列表
+     * @return 按时间关系分组的心跳
+     */
+    public static List<List<HeartRate>> groupByContext(@NonNull final List<HeartRate> readings) {
+        final List<List<HeartRate>> groups = new ArrayList<>();
+        for (final HeartRate reading : readings) {
+            List<HeartRate> group = findGroup(groups, reading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(reading);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null if no group has the context of the reading yet. Groups are never empty.
+     */
+    private static List<HeartRate> findGroup(final List<List<HeartRate>> groups, final HeartRate reading) {
+        for (final List<HeartRate> group : groups) {
+            if (group.get(0).hasSameContext(reading)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * builder.
      */
     public static class Builder extends Measure.Builder<HeartRate, Builder> {
@@ -113,6 +175,19 @@
         }
 
         /**
+         * Takes both relationships from an existing reading and nothing else. A relationship that
+         * is missing there is cleared here.
+         *
+         * @param reading 已有的心跳
+         * @return Builder
+         */
+        public Builder setContextFrom(@NonNull final HeartRate reading) {
+            this.relationshipToPhysicalActivity = reading.relationshipToPhysicalActivity;
+            this.relationshipToSleep = reading.relationshipToSleep;
+            return this;
+        }
+
+        /**
          * Returns a new HeartRate on each call, using whatever context values are set at that
          * moment.
          */
